When menu labels cannot be translated, the app silently stays in English and nothing says why: a refused request, an unreadable reply and a wrong number of lines all look alike. Worse, a reply with the right line count but an empty line is saved, leaving a blank menu label. Failures should be reported with their cause in the device log, and incomplete translations should never be stored.

The fetch reads the body straight from the connection, splits the joined text on newlines, and saves the pieces only if there are as many as there are labels. Everything that goes wrong ends in one catch whose body is just a comment about keeping English, and a count mismatch does not even get that far: the if is simply false. Falling back to English is the right outcome, but the cause is lost in every case.

The count check also lets through one bad result. Take the labels Open, Save and Close, and a reply whose text is "Abrir\nGuardar cerrar\n". Splitting gives "Abrir", "Guardar cerrar" and "", which is three pieces for three labels, so today Save is stored as "Guardar cerrar" and Close as an empty string. With the new check the empty third piece is noticed, the message says there is no translation for Close, and nothing is written. I reject the whole set instead of skipping only the empty entry because, as here, an empty line can mean that two lines were merged, so its neighbours are not trustworthy either. This matches the all-or-nothing rule already applied to a wrong count. A label that is itself blank may still come back blank.

For the request, I look at the status before reading the body. A 503 today ends in the silent catch; it will instead raise an IOException reading "HTTP 503 for language es" when the language is es. I accept the whole 200 to 299 range and not only 200, so that a successful reply with a less common status is still parsed as it is now. A redirect that is not followed also gets a clear status message, where its body would otherwise fail later as bad JSON.

Both content checks throw inside the existing try, so there remains a single place that decides what failure means. That catch keeps its broad Exception type: narrowing it to I/O and JSON errors would let something like a SecurityException escape the thread and skip the runnable posted afterwards. It writes a warning with the language and the exception. I put the exception's text in the message as well as passing the exception itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common cause.

MainActivity starts this on its own thread with kind 1, and the final post to the UI thread still happens after success or failure. Tests should pin that for a 503, a reply one line short and a reply with an empty line, checking each time that the preferences are untouched; a complete reply must still be saved label by label. Plain JVM tests will probably need Log stubbed, since the catch now calls it.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import com.pdfseotools.app.MainActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -41,6 +43,12 @@
                     val url = System.getProperty("app.translateUrl", "https://translate.googleapis.com/translate_a/single") + "?client=gtx&sl=en&tl=$lang&dt=t&q=$q"
                     val conn = URL(url).openConnection() as HttpURLConnection
                     conn.connectTimeout = 8000; conn.readTimeout = 10000
+                    // Check the status first, so a refused request is reported as such and not as
+                    // a missing file or bad JSON.
+                    val status = conn.responseCode
+                    if (status !in 200..299) {
+                        throw IOException("HTTP $status for language $lang")
+                    }
                     val resp = conn.inputStream.bufferedReader().use { it.readText() }
                     val arr = JSONArray(resp)
                     // join the first entry of each segment in arr[0]
@@ -52,10 +60,21 @@
                     val translated = sb.toString().split("\n").map { it.trim() }
                     // Example: with 5 labels, a response that merges two lines splits into 4
                     // pieces, so nothing is saved.
-                    if (translated.size == labels.size) {
-                        prefs.edit().apply { labels.forEachIndexed { i, lbl -> putString(lbl, translated[i]) }; apply() }
+                    if (translated.size != labels.size) {
+                        throw IOException("expected ${labels.size} translated lines, got ${translated.size}")
                     }
-                } catch (e: Exception) { /* keep English */ }
+                    // An empty line can mean that two others were merged, so the positions of the
+                    // rest cannot be trusted either and nothing is saved.
+                    val missing = labels.filterIndexed { i, lbl -> translated[i].isEmpty() && lbl.isNotBlank() }
+                    if (missing.isNotEmpty()) {
+                        throw IOException("no translation for ${missing.joinToString()}")
+                    }
+                    prefs.edit().apply { labels.forEachIndexed { i, lbl -> putString(lbl, translated[i]) }; apply() }
+                } catch (e: Exception) {
+                    // Keep English. The cause is in the message too, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w("TranslateTask", "Menu labels not translated to $lang, keeping English: $e", e)
+                }
                 // Posted whether the fetch succeeded or failed, so the caller always continues,
                 // with English labels if translation failed.
                 activity.runOnUiThread(MultiTaskRunnable(second as ActionCallback, 1))
